For an exam without a time limit, the revision clock falls behind real time: it loses a little on every refresh and stands still while the device sleeps. The seconds recorded between answers have a different fault. They follow the device's date and time, so a clock change in the middle of a task yields a negative or hugely inflated value. Both figures should reflect the time that has really passed, including time asleep, and the clock should be right as soon as the student returns to the screen. Limited exams, whole-second units and the display format should stay unchanged.

There are two time figures here, and each is measured with an unsuitable source. The clock for an exam without a limit is a sum: message 273 shows `times`, adds 1000 and posts itself again with a delay of 1000. The per-answer figure from `getTime` is a difference between two readings of `System.currentTimeMillis()`. The first is not really a measurement at all, and the second measures the calendar setting of the device rather than a duration.

The sum goes wrong in small steps first. A delayed message runs no earlier than its delay, and usually a little later, because the main thread has other work. The next delay only starts counting once the current tick has been handled. The code still adds exactly 1000 each time. If each tick came 5 ms late, half an hour would hold roughly 1800 ticks and the clock would be about 9 seconds behind. The error only ever goes one way.

It goes wrong in one large step when the device sleeps. `Handler` delays are scheduled against `SystemClock.uptimeMillis()`, which stops during deep sleep. Suppose the student has worked for two minutes, so `times` is 120000, and the device then sleeps for ten minutes. No tick is delivered in that period, and on waking the clock carries on from two minutes. With the elapsed time taken from a start point it shows twelve.

The per-answer figure has the opposite weakness. It does include sleep, but it trusts the wall clock. Take a baseline `startTime` of 10000 seconds and a student who answers 30 seconds later, with the device clock set back an hour in between. `now` becomes 6430 and the method returns -3570. If the clock is moved forward an hour instead, it returns 3630. I know that this value goes into the cached record of the question together with the answer, so a bad reading does not simply vanish from the screen.

`SystemClock.elapsedRealtime()` suits both. It counts milliseconds since boot, includes deep sleep and is not affected by changes to the date or time. Its one limitation is that readings mean nothing across a reboot. That does no harm here, since both baselines live in fields of the running activity and are taken afresh in `setDefaultView`.

For the clock I therefore keep the moment it started in `countUpStart`, and on each tick work out what to show from the current reading. A late tick then costs nothing, because the next one reads the true elapsed time again. I considered keeping the sum and only correcting it after a pause, but that would need a special case for sleep and would still leave the slow drift. Deriving the value removes both causes at once.

The tick itself moves into `tickCountUpTimer`. It rounds the elapsed time down to a whole second before passing it to `BaseController.timeToString`, because today that method only ever receives multiples of 1000 from this loop, and I do not want to depend on how it treats a remainder. It then schedules the next tick for the rest of the current second. At 4250 ms elapsed it shows 4000 and waits 750 ms. A fixed delay of 1000 would let the redraws slide across the second boundary, and now and then a second would be skipped on screen.

Once the value no longer depends on the ticks, there is no reason to keep them going while the screen is hidden. Under the present scheme they could not be stopped, because they were the count. I stop them in `onStop` and redraw in `onStart`. That also covers the return to the screen: the student sees the right time immediately, rather than an old value until the next message happens to arrive.

I choose the start and stop pair over `onResume` and `onPause` deliberately. An activity can be paused and still partly visible, for example beneath a system prompt, and today the clock keeps moving in that state. Stopping it on pause would make it look frozen. With `onStop` it only rests when nobody can see it.

Restarting brings a risk of two loops. When the clock is started during `onCreate`, `onStart` follows straight away and asks for a tick as well. If each request simply posted a message, both would survive and repost themselves for good. `tickCountUpTimer` therefore drops any pending 273 before it posts the next one, so there is a single loop no matter how many callers ask for a redraw. If the clock is started while the activity is already stopped, it ticks off-screen until the next stop, which is wasteful but correct.

`onStart` also runs before any work has begun, and for exams that have a time limit. Neither may be touched by the count-up clock. `isCountingUp` becomes true only in the branch of `setDefaultView` that has no countdown, so in the other cases `onStart` draws nothing. I prefer that flag to testing whether `countUpStart` is zero, since it says directly what is being asked. The countdown branch stays as it is.

In `getTime` only the source of the reading changes. It still returns whole seconds and still moves the baseline to the reading it has just used. Both readings are cut to seconds before the subtraction, so consecutive results add up to the span between the first and last reading and no fractions leak away. In the example above, a baseline of 500 and a reading of 530 give 30, whatever happens to the device clock. The baseline in `setDefaultView` has to move to the same source, because a difference between an epoch reading and a reading since boot would be nonsense.

What the student will notice is that the unlimited clock now includes time during which the device was asleep. That is intended. The per-answer seconds already include such time, so today the two figures disagree after every long sleep, and from then on they describe the same period. Time spent in another app with the device awake counts in both, as it does now.

A test should control the system clock. It should start an unlimited task, advance the clock by ten minutes without delivering any ticks, bring the activity back through `onStart`, and expect the display to be ten minutes on. A second case should start and stop the activity several times and check that only one 273 message is pending. For `getTime`, advancing by 30 seconds should give 30 and a second call straight afterwards should give 0. Finally, an exam with a limit should pass through `onStart` with no tick posted at all.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -121,9 +122,20 @@
      */
     public ArrayList<Question> questions;
 
-    /** 毫秒 */
-    private long times;
-    /** 秒 */
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the moment the count-up clock started. The
+     * time on screen is always worked out from it and never summed up tick by tick.
+     */
+    private long countUpStart;
+    /**
+     * True once setDefaultView has started the count-up clock. It stays false for an exam with a
+     * time limit, so onStart knows whether there is a clock to redraw.
+     */
+    private boolean isCountingUp = false;
+    /**
+     * Baseline of getTime, in whole seconds of SystemClock.elapsedRealtime, so that changing the
+     * device's date or time cannot distort the result.
+     */
     private long startTime;
 
     /**
@@ -245,6 +257,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the count-up clock at once, so the time spent away or asleep shows immediately,
+        // and sets the ticks going again.
+        if (isCountingUp) {
+            tickCountUpTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ticks only redraw the clock, so they can rest while the screen is hidden. No time is
+        // lost, because the value is derived from countUpStart.
+        handler.removeMessages(273);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
@@ -276,7 +306,7 @@
 
         // Seconds baseline for getTime, which reports how long has passed since this moment or
         // since the previous getTime call.
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = SystemClock.elapsedRealtime() / 1000;
 
         mQuestionSumCount.setText("/" + this.questions.size());
 
@@ -304,7 +334,9 @@
             };
             mTimerCount.start();
         } else {
-            handler.sendEmptyMessage(273);
+            countUpStart = SystemClock.elapsedRealtime();
+            isCountingUp = true;
+            tickCountUpTimer();
         }
 
         // The adapter keeps this same list, so status changes made here are seen by the fragments
@@ -513,12 +545,28 @@
         return noAnswerCount;
     }
 
+    /**
+     * Shows the time passed since countUpStart and posts the next tick. Any tick still pending is
+     * dropped first, so calling this at any moment never leaves two loops running.
+     */
+    private void tickCountUpTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - countUpStart;
+        long partOfSecond = elapsed % 1000;
+        mTimer.setText(BaseController.timeToString(elapsed - partOfSecond));
+
+        // Waits only for the rest of the current second. For example, at 4250 ms it shows 4000 and
+        // ticks again 750 ms later, so late ticks do not add up.
+        handler.removeMessages(273);
+        handler.sendEmptyMessageDelayed(273, 1000 - partOfSecond);
+    }
+
     public long getTime() {
-        long time = 0;
-        long now = System.currentTimeMillis() / 1000;
+        // Time since boot, including sleep. Unlike the wall clock it never jumps when the date or
+        // time of the device is changed.
+        long now = SystemClock.elapsedRealtime() / 1000;
         // Returns whole seconds and moves the baseline forward. For example, with startTime 100
         // and now 130 it returns 30 and stores 130.
-        time = now - startTime;
+        long time = now - startTime;
         startTime = now;
 
         return time;
@@ -567,14 +615,10 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // One tick of the count-up loop: it displays the elapsed time, adds 1000 ms and
-                // posts itself again a second later. times starts at 0, so after three ticks it
-                // holds 3000.
+                // One tick of the count-up loop: it redraws the elapsed time and posts the next
+                // tick. A late tick does no harm, because the time is read afresh each time.
                 case 273:
-
-                    mTimer.setText(BaseController.timeToString(times));
-                    times = times + 1000;
-                    handler.sendEmptyMessageDelayed(273, 1000);
+                    tickCountUpTimer();
                     break;
             }
             super.handleMessage(msg);
